The records list tests leave gaps where mistakes are likeliest. Test dates fall only on whole hours and keep a stray current millisecond, so nothing checks that a new date header starts at midnight. Playback is checked only at the ends of the list, never on a record that can step both ways. The deletion test looks only at file paths, not at whether the records stay in place or whether playback still offers the deleted one. Please cover these cases with repeatable dates and keep every existing check.

The `at` helper builds every date in these tests, and it takes only a day and an hour. Minutes and seconds are fixed at zero, and its own comment admits that `Calendar.set` leaves the millisecond at whatever the clock says. That has two consequences. No case can place two records less than an hour apart, apart from that stray millisecond. And two calls with the same arguments can give dates that are not equal.

The first limit matters most for the date headers. The present list check expects a `UiDate` in front of `late` and `early`, then another in front of `dayBefore`. That is the right shape, but it says little about where the line between two days falls. A grouping that starts a header after a long enough gap, or one that measures a window back from the last header, could pass with a convenient set of hours and still be wrong for a recording made just after midnight.

So I want three records around one midnight. The first is at 23:30 on day 3, the second at 00:01 on day 3, and the third at 23:59 on day 2. The first two are 23 hours and 29 minutes apart and must share a header. The last two are two minutes apart and must not. The third is also less than 24 hours before the first, so a rolling window would wrongly keep all three together, while a gap rule would split the wrong pair. Only a calendar-day rule gives the expected five items.

To write those times, `at` gets an optional minute that defaults to zero. Every existing call keeps its meaning: `at(3, 10)` is still ten o'clock on day 3. The millisecond is set to zero as well. Under the present lines, two calls to `at(3, 10)` can return dates some milliseconds apart if the clock moves between them; under the new ones they are equal. The comment about relying on differences and not exact instants stops being true, so it has to change with the function.

I considered leaving `at` alone and building the midnight dates by hand inside the new test. That would repeat the calendar setup and leave the millisecond problem in place for the next person who compares two dates. A default argument is smaller and keeps one way of making a date. The dates still use the default time zone of `Calendar.getInstance()`. The state code probably decides the day in that same zone, since these tests already depend on day boundaries coming out as expected; I should confirm that when the new case runs.

The playback test has a different gap. It looks at `atFirst`, where only next is available, at `atLast`, where only previous is, and at `alone`, where neither is. The pair `true to true` never appears. An implementation that allowed only one direction at a time would satisfy all three. I add a state in which `first` is playing with a local record further up the list and `last` further down, and a record that is not on the phone directly on each side. It must report both directions, which also proves that skipping works towards previous and next from the same position. The extra local record belongs to the following day, so a step that stopped at a date boundary would fail as well.

Setting the playing record is spelled as `.copy(currentRecord = ...)` three times there, and I need it twice more. A small extension on the state, `whilePlaying`, makes the intent readable and keeps `cloud` about the records alone. I thought about an optional parameter on `cloud` instead, but its default would have to stand for nothing playing, which means assuming that the state accepts a null current record. The extension passes a real record every time, exactly as the existing calls do, so it needs no such assumption.

In the deletion test, the downloaded map holds only `kept`, and the check compares the file paths with the path of `kept` followed by null. The comment says that list order stays as given, yet nothing compares identities. A result whose second entry was some other record without a path would pass. Comparing the ids with `kept.id` and `deleted.id` makes that comment something the test enforces.

The same test is also the natural place to tie deletion to playback. With `kept` playing, `deleted` is the only other record on the phone, so `hasNext` must be true before `setDownloadedRecords` and false afterwards. I assert the first value before calling the method, so the check stays sound even if the method were to change records in place. Without that first assertion, a `hasNext` that was always false would slip through.

The description at the top also needs care, because it says that record order and the local path are the only inputs that vary and that a test does one thing or the other. Dates and the playing record vary too, and the deletion test now both calls a method and reads a derived property. Nothing outside the tests changes, and all the present expectations stay exactly as strict. If one of the new cases fails, that points at the state itself and should be looked at there, not answered by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how the camera playback state builds its records list and moves between records. Dated,
  * cloud-sourced records are wrapped into a `RecordsViewModel.State`. Each test then calls one
- * state method or reads one derived property and compares the result with a hand-built
- * expectation. Record order and the presence of a local file path are the only inputs that vary.
+ * state method, reads derived properties, or does both, and compares the result with a
+ * hand-built expectation. The inputs that vary are the dates and order of the records, which of
+ * them have a local file path, and which one is playing.
  */
 package com.quatetro.smarthome.ui.screen.camera.playback
 
@@ -21,11 +22,13 @@
 class RecordsStateTest {
 
     /**
-     * Builds a date in March of a fixed year at the given day and hour, with minutes and seconds
-     * set to zero. `Calendar.set` leaves the millisecond at the current time, so the tests rely on
-     * day and hour differences, not exact instants.
+     * Builds a date in March of a fixed year at the given day, hour and minute, on the hour unless
+     * a minute is given. Seconds and milliseconds are zero, so equal arguments give equal dates.
      */
-    private fun at(day: Int, hour: Int): Date = Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, 0, 0) }.time
+    private fun at(day: Int, hour: Int, minute: Int = 0): Date = Calendar.getInstance().apply {
+        set(2026, Calendar.MARCH, day, hour, minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     /**
      * The `local` flag alone decides whether the record carries a `/records/<id>.mp4` path or
@@ -39,6 +42,11 @@
      */
     private fun cloud(vararg records: Record) =
         RecordsViewModel.State("endpoint-camera", source = SourceType.CLOUD, cloudSource = Source(SourceType.CLOUD, records.toList()))
+
+    /**
+     * The same state with the given record as the one being played.
+     */
+    private fun RecordsViewModel.State.whilePlaying(record: Record) = copy(currentRecord = record)
 
     @Test
     fun recordsAreListedUnderADateHeaderForEachDayInTheirOrder() {
@@ -59,6 +67,25 @@
     }
 
     @Test
+    fun aNewDateHeaderStartsAtMidnight() {
+        // The first two records are almost a day apart but both on day 3. The last two are two
+        // minutes apart, on either side of midnight.
+        val dayEnd = record("1", at(3, 23, minute = 30))
+        val dayStart = record("2", at(3, 0, minute = 1))
+        val nightBefore = record("3", at(2, 23, minute = 59))
+
+        val list = cloud(dayEnd, dayStart, nightBefore).invalidateRecords().currentRecordsList
+
+        assertEquals(
+            listOf(
+                RecordItem.UiDate(dayEnd.date!!), RecordItem.UiRecord(dayEnd), RecordItem.UiRecord(dayStart),
+                RecordItem.UiDate(nightBefore.date!!), RecordItem.UiRecord(nightBefore),
+            ),
+            list,
+        )
+    }
+
+    @Test
     fun nextAndPreviousStepOnlyThroughRecordsOnThePhone() {
         // Only `first` and `last` have local files, so `remoteOnly` sits between them and has to
         // be skipped.
@@ -66,14 +93,19 @@
         val remoteOnly = record("2", at(3, 9))
         val last = record("3", at(3, 8), local = true)
 
-        val atFirst = cloud(first, remoteOnly, last).copy(currentRecord = first)
-        val atLast = cloud(first, remoteOnly, last).copy(currentRecord = last)
-        val alone = cloud(first, remoteOnly).copy(currentRecord = first)
+        val atFirst = cloud(first, remoteOnly, last).whilePlaying(first)
+        val atLast = cloud(first, remoteOnly, last).whilePlaying(last)
+        val alone = cloud(first, remoteOnly).whilePlaying(first)
+        // Here `first` has a remote-only record on each side and a local one beyond each of them.
+        val dayAfter = record("4", at(4, 10), local = true)
+        val between = cloud(dayAfter, record("5", at(3, 12)), first, remoteOnly, last).whilePlaying(first)
 
         // From `first`, next skips `remoteOnly` and reaches `last`, so it is true. Nothing comes
         // before `first`, so previous is false.
         assertEquals(true to false, atFirst.hasNext to atFirst.hasPrevious)
         assertEquals(false to true, atLast.hasNext to atLast.hasPrevious)
+        // Both directions skip a remote-only record, and previous also crosses into another day.
+        assertEquals(true to true, between.hasNext to between.hasPrevious)
         // With `first` as the only local record, neither direction has a target.
         assertEquals(false to false, alone.hasNext to alone.hasPrevious)
     }
@@ -85,8 +117,13 @@
 
         // The downloaded map keeps only `kept`, so `deleted` must lose its path while list order
         // stays as given.
-        val state = cloud(kept, deleted).setDownloadedRecords(mapOf(kept.id to kept))
+        val before = cloud(kept, deleted).whilePlaying(kept)
+        assertEquals(true, before.hasNext)
+        val state = before.setDownloadedRecords(mapOf(kept.id to kept))
 
         assertEquals(listOf(kept.localFilePath, null), state.cloudSource.records.map { it.localFilePath })
+        assertEquals(listOf(kept.id, deleted.id), state.cloudSource.records.map { it.id })
+        // `deleted` was the only other record on the phone, so there is nothing left to step to.
+        assertEquals(false, state.hasNext)
     }
 }
